Two checks in the web view page tests pass even when the behaviour they describe is broken. The reloadSource check expects the same URL the web view already had, so a reload that does nothing still passes. The missing-page test only counts one child, which is also what an openLocal that ignores every file would give. Both should fail when the behaviour is actually broken.

In the first test the ZdzWebView's last loaded URL is checked to be the page.html asset, then reloadSource is called and the same URL is checked again. Robolectric's shadow only records the most recent loadUrl, so nothing in that second check depends on reloadSource at all. An empty method, or one that only calls reload() and never reloads the source URL, leaves "file:///android_asset/page.html" as the last URL and the assertion still holds. The comment claims the test shows the source is loaded again, but it cannot tell a reload from no reload.

The fix is to move the web view away from its source before reloading. I load a different asset URL, assert that the shadow now reports it, and only then call reloadSource and expect page.html. I reuse the file:///android_asset scheme and an asset the tests already open, view.xml, so no new location is involved. The shadow does not parse or fetch the URL; it only records it. With the present lines a no-op reloadSource leaves page.html and passes. With the new lines it leaves "file:///android_asset/view.xml", and the assertion expecting page.html fails. A working reloadSource passes both versions. ZdzWebView probably does not override loadUrl in a way that rewrites the URL, since the existing check already reads a plain asset URL back from the shadow. The intermediate assertion guards against that anyway.

The missing-page test has the same flaw in another form. It opens missing.xml, settles and asserts one child. One child is exactly what the stack holds before anything is opened. So the test passes if openLocal is a no-op, if it throws nothing and does nothing, or if the failed load leaves the launcher stuck with a pending page that blocks later ones. The test is meant to show that a missing file is skipped cleanly, not merely that nothing happened.

I follow the missing page with a real one. After the settle, the same starting web view opens plain.xml. That page has no web views, so it should show after a single idle of the main looper. I then expect two children, with the pushed one a ParamLayoutGroup. I considered instead asserting something after the PageLoadTracker block in the other test, which also has no assertion. But I cannot pin down what finishLoad should leave behind without guessing, whereas the stack count after a known-good page is already established by the other cases. I keep the starting view in a local so both openLocal calls go through the same view. This matches how the test already calls StartApp.zdz on stack.getChildAt(0).

The existing one-child assertion stays in place, so a missing file that pushes an empty page is still caught. A launcher that never opens anything now fails, because the count stays at one after plain.xml. A launcher that wedges on the missing file also fails, with one child instead of two. The test does not depend on the root's name, which I leave unchecked here.

@@ -52,8 +52,12 @@
 		// A WebView takes no bounds under Robolectric: its margins are checked on plain.xml's box.
 		ZdzWebView web = (ZdzWebView) root.getChildAt(1);
 		assertEquals("file:///android_asset/page.html", shadowOf(web).getLastLoadedUrl());
+		// Point the web view elsewhere first, so reloadSource has to bring its asset back rather
+		// than pass by leaving the last URL untouched.
+		web.loadUrl("file:///android_asset/view.xml");
+		assertEquals("file:///android_asset/view.xml", shadowOf(web).getLastLoadedUrl());
 		web.reloadSource();
-		// reloadSource loads the same asset URL again.
+		// reloadSource loads the page's own asset URL again, not the one loaded last.
 		assertEquals("file:///android_asset/page.html", shadowOf(web).getLastLoadedUrl());
 		// Aligned right and bottom, the view keeps its size inside the parent's margin.
 		assertEquals(new Rect(310, 462, 318, 468), bounds(root.getChildAt(2)));
@@ -105,9 +109,17 @@
 	public void missingPageShowsNothing() {
 		ZDZWebLauncher launcher = StartApp.launch().get();
 		ViewStack stack = launcher.getGroupContent();
-		StartApp.zdz(stack.getChildAt(0)).openLocal("missing.xml");
+		View start = stack.getChildAt(0);
+		StartApp.zdz(start).openLocal("missing.xml");
 		StartApp.settle(launcher);
 		// A missing file leaves only the starting web view.
 		assertEquals(1, stack.getChildCount());
+
+		// The launcher still opens pages afterwards, so the check above is not met merely by
+		// openLocal doing nothing or by the missing file leaving a load pending.
+		StartApp.zdz(start).openLocal("plain.xml");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, stack.getChildCount());
+		assertTrue(stack.getChildAt(1) instanceof ParamLayoutGroup);
 	}
 }
